The circle leaderboard always asks the server for exactly ten ranking entries per page. That number is baked into the request, so a screen that wants a longer first page, or a compact widget that only shows the top few, has no way to ask for anything else. The presenter should let its owner choose how many entries each ranking page requests, keep ten as the default so current screens behave exactly as they do now, and fall back to that default when given a nonsensical size such as zero or a negative number.

Today getRankList builds a parameter map with the circle id, the caller's pageIndex and a literal 10 under "pageSize". The comment above that line even says so: pageIndex is passed through as given, with a fixed page size of 10. The presenter's owner controls the circle and which page to fetch, but not how big a page is. That is the one part of the paging request the caller cannot shape, and it is the gap I want to close.

Several things suggest ten is a presentation choice and not a server rule. The server receives pageSize as an ordinary request parameter next to pageIndex, so it presumably honours whatever is sent. The success branch just hands getData().getDataList() to showList without counting anything, so nothing in the presenter depends on the size being ten. A leaderboard shown as a short top-three strip and one shown as a full scrolling list would naturally want different sizes, and today both get ten.

The shape I am choosing is a per-presenter setting. A public constant holds the default of 10, an instance field starts at that value, and a setter and getter let the owner change and read it. getRankList then sends the field instead of the literal. The view already names this presenter class as the one it creates, so the owner holds a presenter instance and can configure it once, for example when the screen is set up, before the first page is requested.

Another design is also possible: an overload getRankList(id, pageIndex, pageSize), with the existing two-argument method delegating to it. I am not taking that route. Page size is really a property of how a given screen pages through the board, not of a single request. If each call could pass its own size, nothing would stop a caller from fetching page 1 with size 10 and page 2 with size 20. The server would then skip or repeat entries, because page boundaries are counted from the size. A single stored value makes the consistent path the easy one. It also leaves the existing getRankList(String, int) signature untouched, so every current caller compiles and sends the same request it sends today.

Invalid input needs a rule. A page size of 0 or below makes no sense, and sending it could get an empty page or an error response, depending on the server. So the setter maps any value below 1 back to DEFAULT_RANK_PAGE_SIZE and does not throw. That matches the rest of the presenter, which handles bad input quietly. getRankList returns early on an empty id instead of throwing, for example. I am not adding an upper cap. The file gives no evidence of a server limit, and inventing one would be a guess baked into client code.

The setter changes only future requests. A request already in flight has its map built, since the map is filled synchronously before the repository call and only the subscription is asynchronous. Changing the size while a page loads therefore cannot corrupt that request. The real hazard is the one above: changing the size partway through paging misaligns later pages. I will state in the setter's documentation that callers who change the size should start again from their first page index. Enforcing it would need the presenter to track paging state, and it does not do that today.

Two examples show the behaviour. With no setter call, getRankList("c1", 1) builds the map circleId "c1", pageIndex 1, pageSize 10, both before and after this change. If the owner calls setRankPageSize(3) first, today there is nothing to call and the request still carries pageSize 10. With the change, the same getRankList("c1", 1) carries pageSize 3, and the view gets at most whatever the server returns for three entries. setRankPageSize(0) or setRankPageSize(-5) leaves getRankPageSize() returning 10, so the next request again carries pageSize 10.

Everything else in getRankList stays as it is. The empty-id early return still comes before showLoadingView. The loading view is still hidden in onNext before the code check and in onError before the toast. Error codes still go to showErrorMsg, and transport failures still show net_error. getRankRule does not page at all: it takes the id directly and opens the rule text in the web-view route, so it needs nothing from this setting.

Comments have to follow the change. The line saying the page size is fixed at 10 becomes false once the literal goes, so I am rewriting it. It will say pageIndex is still passed through unchanged and the size comes from the configured value. The file's header describes what both requests do, so I am adding a sentence there saying ranking pages default to ten entries, the size can be changed on the presenter, and non-positive values restore the default. That way the header stays an accurate summary.

I am naming the pieces setRankPageSize, getRankPageSize, mRankPageSize and DEFAULT_RANK_PAGE_SIZE. The "Rank" part matches getRankList and getRankRule, and the m prefix matches the base class's mBaseIovView field style. The constant is public so an owner can compare against it or reset to it explicitly. The field is a plain int with no synchronisation, because the setter and getRankList are presumably both called from the UI thread, the same thread the observers report back on after applySchedulers.

A test should pin down several things. A fresh presenter reports 10 from the getter and sends pageSize 10. After setRankPageSize(25), the getter reports 25, and the map passed to the repository's getRankList carries pageSize 25 together with the caller's circleId and pageIndex unchanged. Zero and negative arguments leave the getter at 10. A test with a mocked repository can check the map contents directly. It should also confirm that an empty id still makes no repository call, whatever page size is set.

@@ -4,7 +4,8 @@
  * through ARouter. Both return early on an empty id and show the loading view before the request.
  * Both hide it again in onNext and in onError, so the indicator never outlives a finished request.
  * Only non-null responses with code 0 count as success; other codes go to showErrorMsg, and
- * transport errors show the net_error toast.
+ * transport errors show the net_error toast. Ranking pages ask for ten entries by default; the
+ * owner can choose another page size on the presenter, and non-positive sizes restore the default.
  */
 package com.ralrenia.kaiyi.c_community.presenter.gather.impl;
 
@@ -23,6 +24,30 @@
 import java.util.HashMap;
 
 public class LeaderboardPresenter extends CIovPresenter<LeaderboardView> {
+    /**
+     * Number of ranking entries requested per page unless the owner chooses another size.
+     */
+    public static final int DEFAULT_RANK_PAGE_SIZE = 10;
+
+    private int mRankPageSize = DEFAULT_RANK_PAGE_SIZE;
+
+    /**
+     * Sets how many ranking entries each getRankList call asks for. Values below 1 restore
+     * DEFAULT_RANK_PAGE_SIZE. The new size applies from the next request only; callers that
+     * change it while paging should start again from their first page index, because pages of
+     * different sizes do not line up on the server side.
+     */
+    public void setRankPageSize(int pageSize) {
+        mRankPageSize = pageSize > 0 ? pageSize : DEFAULT_RANK_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size that the next getRankList call will send.
+     */
+    public int getRankPageSize() {
+        return mRankPageSize;
+    }
+
     public void getRankList(String id, int pageIndex) {
         // The early return happens before showLoadingView, so there is no loading view to hide on
         // this path.
@@ -33,8 +58,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("circleId", id);
         map.put("pageIndex", pageIndex);
-        // pageIndex is sent exactly as the caller gives it, with a fixed page size of 10.
-        map.put("pageSize", 10);
+        // pageIndex is sent exactly as the caller gives it; the page size is the configured one,
+        // which is DEFAULT_RANK_PAGE_SIZE unless setRankPageSize chose another.
+        map.put("pageSize", mRankPageSize);
         GatherRepository.getInstance().getRankList(map)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseCoListResponse<LeaderboardEntity>>() {
